When a failure arrives as a ClientException, the resulting error holds a code, a message and at most the call id. Nothing ties it to the request that caused it, and without a call id it has no context at all. It should be possible to supply the request for these failures too, so the error can be traced back. Code that supplies no request must get what it gets today.

The constructor for a ClientException takes only the exception and a call id. It sets the module error code from the ordinal of the error type, builds a message, and sets the error context if the call id is non-null. There is no parameter for the request, so the DpError never learns which object the failure belongs to. The class comment describes the other route as starting from a request plus an ErrorObject, so the two routes differ in what they can record. I know that the custom function reply classes pass a causeObject when they have an ErrorObject, but only the exception and the call id when they have a ClientException.

I want a constructor that takes the request, the exception and the call id, with the present two-argument form delegating to it and passing null for the request. That keeps the mapping from exception to code and message in one place. A setter for the request would also work, but it would let a DpClientError exist half filled, and the context would then depend on the order of calls. Mapping the request comes first, before code, message and context are set, so whatever mapDpEntity writes cannot overwrite them. I have not confirmed which fields it fills; probably they are the object name, object id and origin that the new ObjectstateObject needs for its parent and destination.

For the context, the call id keeps priority and the request's object id is the fallback. Take an exception whose error type has ordinal 3, a request with object id "4711" and a null call id. Today the code is "3", the context stays unset and the request cannot be passed at all. With the new constructor the code is still "3" and the context becomes "4711". If the call id is "call-1", the context is "call-1" under both forms, and the request is additionally mapped.

A null request has to be legal, because the two-argument form relies on it: the mapping is skipped and the fallback is not tried, so existing callers get the same code, message and context as before. A request whose object id is null leaves the context unset when there is no call id either. A null exception still sets no code or message, but a request given with it is mapped all the same. Delegating with a literal null for the request is unambiguous, since the exception and String arguments fit only the new signature. The class comment also needs to say that the request is optional on this route.

A test should pin down the fallback to the object id, the priority of the call id, and the unchanged outcome of the two-argument form, including an unset context for a null call id. It should also check that the created ObjectstateObject refers to the request. The reply classes gain nothing until they pass their causeObject along, which is a separate step for each of them.

@@ -1,8 +1,8 @@
 /*
  * Converts a failure into a DpError and from there into a new ObjectstateObject. The constructors
  * fill code, message and context either from a request plus an ErrorObject and a function return
- * code, or from a ClientException. createObjectStateObject then copies those values into an object
- * with a fresh random id.
+ * code, or from a ClientException, optionally together with the request that caused it.
+ * createObjectStateObject then copies those values into an object with a fresh random id.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -48,6 +48,16 @@
 	}
 
 	public DpClientError(final ClientException exn, final String callId) {
+		this(null, exn, callId);
+	}
+
+	// Ties the exception to the request that caused it. The request may be null when it is not
+	// known; the error then carries only what the exception and the call id provide.
+	public DpClientError(final ObjectstateObject request, final ClientException exn, final String callId) {
+		// Mapped first, so that code, message and context set below always win.
+		if (request != null) {
+			dpError.mapDpEntity(request);
+		}
 		if (exn != null) {
 			dpError.setModuleErrorCode(Integer.toString(exn.getErrorType().ordinal()));
 			String msg = exn.getErrorType().name();
@@ -62,6 +72,9 @@
 		}
 		if (callId != null) {
 			dpError.setErrorContext(callId);
+		} else if (request != null && request.getObjectId() != null) {
+			// Without a call id the object id of the request is the only hint at the origin.
+			dpError.setErrorContext(request.getObjectId());
 		}
 	}
 
